When the system destroys a doctor list page and recreates it, for example after a rotation or after the process is killed, the chosen gender, subject, career and event filters are lost. The page then loads its list with the default filters, although the user had narrowed it. A recreated page should come back with the filters that were in effect when its state was saved.

The filters live only in private fields of the fragment, and the comment above them says that they start as empty lists with `onlyDoctorEvent` true. `onCreate` builds a missing `SearchDoctorListViewModel` from those fields. It receives `savedInstanceState`, but passes it only to `super.onCreate` and never looks in it for filters. When Android recreates the fragment, it makes a new instance, so the fields hold their defaults again. The category does not have this problem, because it travels in the arguments under `SEARCH_DOCTOR_CATEGORY_PARAM`, and the system carries arguments over to the new instance.

Take a page whose `selectedGenders` is `["F"]` and whose `onlyDoctorEvent` is false. Under the present lines, a recreated instance passes an empty gender list and true to the view model, so the list comes back unfiltered by gender and restricted to event doctors. With the change, `onSaveInstanceState` writes the three lists and the flag, and `onCreate` reads them back before it constructs the view model, which then receives `["F"]` and false. A page opened for the first time has a null `savedInstanceState`, so it still starts with empty lists and true.

I prefer instance state to writing the filters into the arguments. Arguments describe how the page was opened, while the filters change during its lifetime, and `onSaveInstanceState` is the standard place for such values. It also leaves `newInstance(category)` alone, which `SearchDoctorFragment` calls once per category. The three lists are already `ArrayList<String>`, so they fit `putStringArrayList` without conversion.

The place of the restore matters. `onCreate` keeps an existing view model, so the same fragment instance can apparently go through `onCreate` more than once. In that case its fields are at least as recent as any saved bundle, and reading the bundle unconditionally could replace newer filters with older ones and leave the fields out of step with the kept view model. I therefore restore only inside the `viewModel == null` branch, directly before construction. If a bundle lacks one of the keys, the matching field keeps its current value: a missing list is skipped, and `getBoolean` falls back to `onlyDoctorEvent`. The comment on the defaults has to change as well, because they no longer always reach a new view model.

A test should save the state of a page with non-default filters, recreate the page from that bundle, and check that all four values reach the new view model. A second test should pin down that a null bundle still gives the defaults, and a third that an instance which already has a view model ignores the bundle. One thing still has to be checked outside this class: the parent screen probably keeps its own record of the chosen filters for its controls. If that record is not restored too, the controls could show defaults above a filtered list.

@@ -29,6 +29,12 @@
     companion object {
         const val SEARCH_DOCTOR_CATEGORY_PARAM = "search.doctor.category.param"
 
+        // Keys of the filters in the saved instance state.
+        private const val SELECTED_GENDERS_STATE = "search.doctor.selected.genders.state"
+        private const val SELECTED_SUBJECTS_STATE = "search.doctor.selected.subjects.state"
+        private const val SELECTED_CAREERS_STATE = "search.doctor.selected.careers.state"
+        private const val ONLY_DOCTOR_EVENT_STATE = "search.doctor.only.doctor.event.state"
+
         @JvmStatic
         fun newInstance(category: Category): SearchDoctorListFragment {
             // The category travels as a parcelable under SEARCH_DOCTOR_CATEGORY_PARAM and is read
@@ -76,7 +82,8 @@
     private var noResultLayout: View by Delegates.notNull<View>()
 
     /**
-     * These defaults (empty lists, onlyDoctorEvent true) are what onCreate hands a new view model.
+     * These defaults (empty lists, onlyDoctorEvent true) are what onCreate hands a new view model,
+     * unless they were changed before or a saved instance state supplies other values.
      */
     private var selectedGenders: ArrayList<String> = arrayListOf()
     private var selectedSubjects: ArrayList<String> = arrayListOf()
@@ -188,14 +195,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An existing view model is kept. Only a missing one is built from the current category
-        // and filters.
+        // An existing view model is kept, and so are the filters it goes with. Only a missing one
+        // is built from the current category and the saved or current filters.
         if (viewModel == null) {
+            savedInstanceState?.let { restoreFilters(it) }
             viewModel = SearchDoctorListViewModel(category, selectedGenders, selectedSubjects, selectedCareers, onlyDoctorEvent)
         }
         // The adapter is given the view model's dataList.
         adapter = ModelRecyclerAdapter(viewModel?.dataList)
         viewModel?.setActive(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_GENDERS_STATE, selectedGenders)
+        outState.putStringArrayList(SELECTED_SUBJECTS_STATE, selectedSubjects)
+        outState.putStringArrayList(SELECTED_CAREERS_STATE, selectedCareers)
+        outState.putBoolean(ONLY_DOCTOR_EVENT_STATE, onlyDoctorEvent)
+    }
+
+    /**
+     * A filter missing from the state keeps its current value.
+     */
+    private fun restoreFilters(state: Bundle) {
+        state.getStringArrayList(SELECTED_GENDERS_STATE)?.let { selectedGenders = it }
+        state.getStringArrayList(SELECTED_SUBJECTS_STATE)?.let { selectedSubjects = it }
+        state.getStringArrayList(SELECTED_CAREERS_STATE)?.let { selectedCareers = it }
+        onlyDoctorEvent = state.getBoolean(ONLY_DOCTOR_EVENT_STATE, onlyDoctorEvent)
     }
 
     override fun onDestroy() {
